The default time zone that `DefaultConfigSupplier` gives for kind 1 can only be India or China standard time, depending on one feature flag. Code that already knows which zone it wants, for example for a device used in Europe, has no way to say so and gets times for the wrong region. Let whoever creates the supplier optionally give a preferred time zone id. When the platform knows that id, kind 1 should return that zone. When no id is given or the id is unknown, the result must stay as it is today. Existing constructor calls must keep working, including from Java.

For kind 1 the supplier returns a `TimeZone`, and the only input to that choice is `FeatureOption.isFeatureFlagC`. If the flag is true, the zone is "Asia/Calcutta"; otherwise it is "Asia/Shanghai". The constructor takes only `kind`, so a caller that knows a better zone cannot pass it in. Since the flag has two values, every other region ends up with one of these two zones.

Each branch also has its own fallback. `TimeZone.getTimeZone` does not fail on an unknown id but quietly returns GMT, so the code compares the requested id with `timezone.id` and switches to "GMT+05:30" or "GMT+08:00" on a mismatch. A preferred zone needs the same check, because a misspelled id would otherwise silently become GMT. That would be worse than the regional default the caller gets now.

I add a second constructor parameter, `preferredZoneId`, which is a nullable string defaulting to null. Kind 1 looks it up first and uses the flag only when the lookup gives nothing. Another way would be a new kind for a caller-chosen zone, but the kind number alone cannot carry the id, so the constructor would need the parameter anyway. Extending the flag check with more regions would only add more hard-coded zones, and the caller would still have no say.

The id comparison would now be needed in three places, so I move it into `findTimeZone`, which returns the zone or null. The two regional branches need one step more, the fixed offset, and `regionTimeZone` adds that on top of `findTimeZone`. The comment about GMT for unknown ids moves along with the comparison, since that is where a reader needs it. I keep the fixed offset out of the preferred lookup, because a caller passes only an id and there is no offset to pair with it; the right fallback there is the default chosen by the flag.

Take kind 1 with the flag false. Today the result is the zone "Asia/Shanghai", whatever the caller would like. With `preferredZoneId` set to "Europe/Paris", `getTimeZone` returns a zone whose id is "Europe/Paris", the ids match, and that zone is the result. With "Europe/Nowhere", `getTimeZone` returns a zone with the id "GMT", the ids differ, the lookup gives null, and the result is "Asia/Shanghai" again. With the flag true, the same bad id leads to "Asia/Calcutta".

The exact comparison has one consequence worth documenting. A custom offset such as "GMT+5:30" is accepted by `TimeZone`, but the zone comes back with the normalised id "GMT+05:30", so it counts as unknown and the default applies. Written as "GMT+05:30" it matches. I considered treating only a returned "GMT" as a failure, but that would give the preferred id a different rule from the one the regional ids already follow. I would rather keep one rule and state the expected form in the class comment. An empty string also fails the comparison and falls back to the default, so it needs no special handling.

Compatibility rests mostly on the constructor. A Kotlin default argument keeps calls like `DefaultConfigSupplier(1)` compiling, but on its own it does not give Java a constructor that takes only `kind`. Callers may well include Java code, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form for Java and for code that is already compiled. The parameter is a private property because only the supplier needs to read it, while `kind` stays public as it is.

No other kind looks at the preferred id. Passing one with kind 2, say, has no effect, and I say so in the comment on `invoke` so that nobody expects it to matter elsewhere. The remark there about kind 4 reaching the preset intents message is still true and stays.

Tests should pin down both halves. Without a preferred id, kind 1 must still give "Asia/Calcutta" when the flag is true and "Asia/Shanghai" when it is false. With a known id, that zone must win under both flag values, and with an unknown id the result must be the flag's default and not GMT. A case for "GMT" itself is useful too, because there the returned id equals the requested one and the zone must be accepted. How easily a test can switch `isFeatureFlagC` still has to be checked.

@@ -10,33 +10,32 @@
 
 /**
  * Lambda implementation for config-related lazy initialization and default suppliers.
+ *
+ * @param kind selects the value that [invoke] supplies.
+ * @param preferredZoneId time zone id to use instead of the built-in default zone, or null for the
+ * default. An id that the platform does not know is ignored. Custom offsets must be written in
+ * their normalized form, such as "GMT+05:30".
  */
-class DefaultConfigSupplier(val kind: Int) : () -> Any? {
+class DefaultConfigSupplier @JvmOverloads constructor(
+    val kind: Int,
+    private val preferredZoneId: String? = null
+) : () -> Any? {
 
     /**
      * Kind 4 has no branch and reaches the preset intents message.
+     * Only kind 1 takes the preferred time zone id into account.
      */
     override fun invoke(): Any? = when (kind) {
         // Activity embedding component provider
-        // Default time zone, falling back to the fixed offset when the zone id is unknown
+        // Preferred time zone when its id is given and known, otherwise the default time zone
         1 -> {
-            // The flag chooses India or China standard time as the default zone.
-            val defaultTimeZone = if (FeatureOption.isFeatureFlagC) {
-                var timezone = TimeZone.getTimeZone("Asia/Calcutta")
-                // TimeZone.getTimeZone returns GMT for an unknown id, so an id mismatch means the
-                // region id is unavailable and the fixed offset is used.
-                if ("Asia/Calcutta" != timezone.id) {
-                    timezone = TimeZone.getTimeZone("GMT+05:30")
-                }
-                timezone
+            val preferredTimeZone = preferredZoneId?.let { findTimeZone(it) }
+            // Without a usable preferred zone, the flag chooses India or China standard time.
+            preferredTimeZone ?: if (FeatureOption.isFeatureFlagC) {
+                regionTimeZone("Asia/Calcutta", "GMT+05:30")
             } else {
-                var timezone = TimeZone.getTimeZone("Asia/Shanghai")
-                if ("Asia/Shanghai" != timezone.id) {
-                    timezone = TimeZone.getTimeZone("GMT+08:00")
-                }
-                timezone
+                regionTimeZone("Asia/Shanghai", "GMT+08:00")
             }
-            defaultTimeZone
         }
         // Global drag support
         2 -> {
@@ -75,4 +74,21 @@
             "[getPresetIntentList] the version is $version, presetIntents: $presetIntents"
         }
     }
+
+    /**
+     * Returns the time zone for [zoneId], or null when the platform does not know the id.
+     */
+    private fun findTimeZone(zoneId: String): TimeZone? {
+        val timezone = TimeZone.getTimeZone(zoneId)
+        // TimeZone.getTimeZone returns GMT for an unknown id, so an id mismatch means the
+        // requested id is unavailable.
+        return if (zoneId == timezone.id) timezone else null
+    }
+
+    /**
+     * Returns the time zone for [zoneId], falling back to the fixed offset [offsetId] when the
+     * region id is unavailable.
+     */
+    private fun regionTimeZone(zoneId: String, offsetId: String): TimeZone =
+        findTimeZone(zoneId) ?: TimeZone.getTimeZone(offsetId)
 }
